The oil detail bottom sheet can't be refreshed once it exists. The Builder keeps its dialog and `show()` never rebuilds it, so a later `setData(...)` has no effect. Reopening the sheet after the data changes still shows the old rows and the old tip.

Calling `setData` on a builder whose dialog already exists should update that dialog's rows and tip, whether it is open or closed. Rows should also report their current position when clicked after such an update. The sheet should show the list as it was when passed in, unaffected by later changes to the caller's list.

The Builder collects a list of `OilDetailInfosBean` and a tip, and `create()` turns them into a dialog. It inflates the layout, gives the RecyclerView a new `OilInfoAdapter(infos)`, writes the tip through `HtmlTextUtils.setText`, and stores the dialog in the `dialog` field. `show()` calls `create()` only while `dialog` is null, and otherwise just shows the stored dialog if it is not already showing. The javadoc on `show()` states the consequence: setData has to come before create or show, because once a dialog exists it is never rebuilt.

The result is a trap for any screen that holds on to its builder. Take this sequence: `setData([A, B], "t1")`, `show()`, the user closes the sheet, `setData([A, B, C], "t2")`, `show()`. Today the second `show()` finds `dialog` non-null and redisplays the first dialog, still with rows A and B and tip t1. The builder's `infos` and `tip` fields changed, but nothing reads them again. The fragments that use this sheet probably rebuild their fuel data as the rental progresses, so stale numbers in a reopened sheet are a real risk.

The code suggests two fixes. One is to call `create()` again whenever data changes, so every `show()` gets a fresh dialog. That throws away the dialog's window and inflated views on every update. It also does nothing for a sheet that is open when new data arrives: the visible dialog would be orphaned while the builder points at a new one. The close button would then check the new dialog, which is not showing, do nothing, and leave the old one on screen. The other fix is to keep the pieces of the last dialog that carry data and update them in place. I take the second.

The data-carrying pieces are the adapter and the tip TextView. The Builder gains two fields, `adapter` and `tipView`, filled in by `create()`. `create()` now assigns the adapter to the field before handing it to `setAdapter`, and looks up `R.id.tvTip` into `tipView` before passing it to `HtmlTextUtils.setText`. Each `create()` overwrites both fields, in line with the existing rule that the builder acts on the dialog created last. The javadoc on `create()` says so.

`setData` keeps its current behaviour when nothing has been created yet: a null list becomes an empty one and the tip is stored. After that, if `adapter` is set it receives the new list, and if `tipView` is set the tip is written again with the same `HtmlTextUtils.setText` call `create()` uses. This happens whether or not the dialog is showing. An open sheet updates live, and a closed one is correct when `show()` brings it back. In the example above, the second `show()` now displays A, B and C with tip t2.

There is one change in what the builder stores. Today `infos = data` keeps the caller's own list, and the adapter ends up holding that same reference. If the caller later modified the list, the adapter would see the change without any notification. Worse for the new behaviour, passing the same list object again to `setData` would give the adapter an "old" and "new" list that are the same object, so no difference could ever be detected. I therefore store `new ArrayList<>(data)`. The sheet shows a snapshot taken at `setData` time, and each update compares two distinct snapshots. The comment on `infos` ("never null") stays true. A null `data` still yields an empty list, so `setData(null, tip)` on a live sheet removes all rows and leaves only the tip, as the existing inline example describes.

The adapter needs a way to take a new list. Its `infos` field loses `final`, and its comment now says it may be replaced by `setData`. It may still be null, and `getItemCount` and `getItem` still treat null as empty. For the update itself I use `DiffUtil` from the same support RecyclerView library the file already uses, rather than `notifyDataSetChanged`. The fuel list is short, so cost hardly matters. The benefit is that an open sheet animates only the rows that actually changed instead of redrawing every row, which is noticeably calmer when one value ticks over. This needs the import `android.support.v7.util.DiffUtil`.

The diff callback compares two lists of beans using only the four getters the adapter already binds. Two rows count as the same item when both labels match (`getTakeCarLabel`, `getReturnCarLabel`). They count as unchanged when all four of label and value match. I don't know the getters' exact return types, so the comparison goes through a small `sameText(Object, Object)` helper that treats two nulls as equal and otherwise uses `equals`. Either list may be null and then counts as empty, matching `getItemCount`. DiffUtil never calls the item comparisons when a size is zero, so those methods never index into a null list.

Labels are probably repeated across rows, since every row likely reads as some take-car fuel label and return-car fuel label. Several old rows may then look like the same item as several new ones. DiffUtil copes with that: the worst case is a less tidy animation, because any row whose values differ is still reported as changed and rebound. The displayed content is always the new list.

Moving rows creates a second problem. `onBindViewHolder` currently builds the click handler with the `position` it was bound at, and the existing comment says so. When DiffUtil reports a row as moved but unchanged, RecyclerView moves the view holder without binding it again, so that captured position goes stale. A click would then report the wrong index to `itemClickListener`. So the lambda now passes only the holder and view, and `onItemClick` reads `holder.getAdapterPosition()` at click time. When that is `RecyclerView.NO_POSITION`, meaning the row is on its way out, the click is ignored rather than reporting an index that no longer exists. I update the comment in `onBindViewHolder` to match.

Several things stay as they are. The constructors, the window setup in `onCreate`, the close button's dismissal of the last created dialog, `show()`'s logic, and every public signature the fragments call. A fragment that creates a fresh builder per tap, calls `setData` once and then `show()`, sees exactly what it sees today, apart from the list now being copied. Because no dialog exists when `setData` runs in that flow, the new refresh branch never fires for it. The javadoc on `show()` changes: `setData` no longer has to precede `show()`, and once a dialog exists it receives new data in place.

Some edge cases remain. Calling `setData` before any `create()` touches neither field, because both are still null. If `create()` runs twice, the first dialog's adapter is no longer tracked and never refreshes again. That follows the builder's existing rule of acting only on the last dialog, and the `create()` comment states it. `setData` with identical contents produces an empty diff, so nothing rebinds. The tip is rewritten each time, which is harmless.

A test should pin down several behaviours. After `show()`, dismiss and `setData` with a longer list, the adapter's `getItemCount` matches the new size and `getItem` returns the new beans. `setData(null, tip)` on a created dialog brings the count to zero. Mutating the caller's list after `setData` does not change what `getItem` returns. In the adapter alone, after `setData` moves a bean from position 2 to 0, clicking that row reports position 0 to the listener. The diff callback should report a row whose return-car value changed as the same item with changed contents.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -66,35 +67,55 @@
         private String tip;
         private OilDetailDialog dialog;
         private Activity activity;
+        /**
+         * Adapter and tip view of the last created dialog, kept so setData can refresh a sheet that
+         * already exists instead of leaving it on the data it was created with.
+         */
+        private OilInfoAdapter adapter;
+        private TextView tipView;
 
         public Builder(Activity activity){
             this.activity = activity;
         }
 
+        /**
+         * Stores a copy of data, so later changes to the caller's list do not reach the sheet
+         * without another setData. When a dialog has already been created, its list and tip are
+         * updated in place, whether or not it is showing.
+         */
         public Builder setData(List<OilDetailResp.OilDetailInfosBean> data, String tip){
             // Example: setData(null, tip) leaves an empty list, so the sheet shows only the tip.
             infos = new ArrayList<>();
             if(data != null){
-                infos = data;
+                infos = new ArrayList<>(data);
             }
             this.tip = tip;
+            if(adapter != null){
+                adapter.setData(infos);
+            }
+            if(tipView != null){
+                HtmlTextUtils.setText(tipView, tip);
+            }
             return this;
         }
 
         /**
-         * Each call builds a new dialog and replaces the stored one; the close button calls back
-         * into this Builder, so it dismisses whichever dialog was created last.
+         * Each call builds a new dialog and replaces the stored one, together with the stored
+         * adapter and tip view; the close button calls back into this Builder, so it dismisses
+         * whichever dialog was created last, and setData refreshes only that dialog.
          */
         public OilDetailDialog create(){
             View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_oil_detail, null);
             RecyclerView recyclerView = dialogView.findViewById(R.id.rvOils);
             dialogView.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
-            HtmlTextUtils.setText((TextView) dialogView.findViewById(R.id.tvTip), tip);
+            tipView = dialogView.findViewById(R.id.tvTip);
+            HtmlTextUtils.setText(tipView, tip);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setFocusableInTouchMode(false);
             recyclerView.addItemDecoration(new VerticalItemDecoration(DensityUtil.dip2px(activity, 20)));
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(new OilInfoAdapter(infos));
+            adapter = new OilInfoAdapter(infos);
+            recyclerView.setAdapter(adapter);
             // Uses the fs_dialog style rather than the one-argument constructor's theme 0.
             OilDetailDialog oilDetailDialog = new OilDetailDialog(activity, R.style.fs_dialog);
             oilDetailDialog.setContentView(dialogView);
@@ -109,8 +130,8 @@
         }
 
         /**
-         * setData has to come before create or show, because create reads infos and tip; once a
-         * dialog exists, show does not rebuild it.
+         * Builds the dialog from the current infos and tip on first use. Once a dialog exists, show
+         * does not rebuild it; setData pushes new data into that dialog instead.
          */
         public void show(){
             if(dialog == null){
@@ -130,13 +151,25 @@
     static class OilInfoAdapter extends RecyclerView.Adapter<OilInfoAdapter.OilInfoViewHolder> {
 
         /**
-         * Kept as passed and possibly null; getItemCount and getItem treat null as an empty list.
-         */
-        private final List<OilDetailResp.OilDetailInfosBean> infos;
+         * Kept as passed and possibly null, and replaced by setData; getItemCount and getItem treat
+         * null as an empty list.
+         */
+        private List<OilDetailResp.OilDetailInfosBean> infos;
         private OnItemClickListener itemClickListener;
 
         public OilInfoAdapter(List<OilDetailResp.OilDetailInfosBean> data) {
             infos = data;
+        }
+
+        /**
+         * Replaces the list and notifies the RecyclerView only about the rows that differ, so an
+         * open sheet updates the changed rows instead of redrawing every row. A null list counts
+         * as empty.
+         */
+        public void setData(List<OilDetailResp.OilDetailInfosBean> data) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OilInfoDiffCallback(infos, data));
+            infos = data;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -157,11 +190,16 @@
             holder.takeCarValueView.setText(info.getTakeCarValue());
             holder.returnCarLabelView.setText(info.getReturnCarLabel());
             holder.returnCarValueView.setText(info.getReturnCarValue());
-            // The click handler captures the position at bind time.
-            holder.itemView.setOnClickListener(v-> onItemClick(holder, position, v));
-        }
-
-        private void onItemClick(OilInfoViewHolder holder, int pos, View view){
+            // The click handler reads the holder's position when clicked, because setData can
+            // move rows without binding them again.
+            holder.itemView.setOnClickListener(v-> onItemClick(holder, v));
+        }
+
+        private void onItemClick(OilInfoViewHolder holder, View view){
+            int pos = holder.getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION){
+                return;
+            }
             if(itemClickListener != null){
                 itemClickListener.onItemClick(holder.itemView, pos);
             }
@@ -184,6 +222,53 @@
 
         public void setItemClickListener(OnItemClickListener l){
             this.itemClickListener = l;
+        }
+
+        /**
+         * Compares two snapshots of the list. Rows count as the same item when both labels match,
+         * and as unchanged when both values match as well. A null list counts as empty.
+         */
+        static class OilInfoDiffCallback extends DiffUtil.Callback {
+
+            private final List<OilDetailResp.OilDetailInfosBean> oldInfos;
+            private final List<OilDetailResp.OilDetailInfosBean> newInfos;
+
+            OilInfoDiffCallback(List<OilDetailResp.OilDetailInfosBean> oldInfos,
+                                List<OilDetailResp.OilDetailInfosBean> newInfos) {
+                this.oldInfos = oldInfos;
+                this.newInfos = newInfos;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldInfos != null ? oldInfos.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newInfos != null ? newInfos.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                OilDetailResp.OilDetailInfosBean oldInfo = oldInfos.get(oldItemPosition);
+                OilDetailResp.OilDetailInfosBean newInfo = newInfos.get(newItemPosition);
+                return sameText(oldInfo.getTakeCarLabel(), newInfo.getTakeCarLabel())
+                        && sameText(oldInfo.getReturnCarLabel(), newInfo.getReturnCarLabel());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OilDetailResp.OilDetailInfosBean oldInfo = oldInfos.get(oldItemPosition);
+                OilDetailResp.OilDetailInfosBean newInfo = newInfos.get(newItemPosition);
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && sameText(oldInfo.getTakeCarValue(), newInfo.getTakeCarValue())
+                        && sameText(oldInfo.getReturnCarValue(), newInfo.getReturnCarValue());
+            }
+
+            private static boolean sameText(Object a, Object b){
+                return a == null ? b == null : a.equals(b);
+            }
         }
 
         static class OilInfoViewHolder extends RecyclerView.ViewHolder {
